The share dialog judges a share by how long the user was away, but it often judges the wrong absence. After one failed attempt, every later return is checked again, so locking the phone can count as a share. Picking an app that isn't installed opens an empty chooser, and lingering there counts too. If the dialog is recreated while the user is sharing, the attempt is forgotten.

Each launched share should be judged exactly once, even across recreation and clock changes. A named target should open its app directly, or show the failure toast at once if it is missing.

The dialog never learns from the receiving app whether something was posted. It infers that from absence: doShareTo sets shouldCheckPause, onPause stamps the time, and onResume treats more than 1000 ms away as a share. That heuristic is reasonable for a plain send intent, and I want to keep both it and its threshold. What is wrong is which absences it gets applied to.

The first cause is that shouldCheckPause is never cleared. The comment in onResume says so openly: once set, every later resume repeats the check. Suppose the user taps a target, pauses at 10 000 ms and returns at 10 400 ms. The difference is 400, so the failure toast shows and the dialog stays, which is right. If the phone is then locked at 60 000 and unlocked at 90 000, the present lines compute 30 000, set isLongPause to true and dismiss, and the callback is told that a share happened.

Clearing the flag inside the check, before the comparison, ties one check to one launch. With the same times, the first return still gives 400 and the toast, but the second return finds shouldCheckPause false and does nothing. A new tap sets it again, so a retry is judged on its own absence. I considered clearing it only on failure, since success dismisses anyway, but clearing it in both cases is simpler to reason about and leaves no stale state behind.

The second cause sits in doShareTo. It sets the flag before anything has been launched and wraps the intent in the chooser even when a package is set. A chooser starts successfully whether or not the package is installed; for a missing app it only presents an empty sheet. The dialog pauses all the same, so someone who reads that sheet for 3000 ms is counted as having shared, although no app ever received the text.

For a named package I therefore start the send intent directly. If nothing matches, the platform throws ActivityNotFoundException, which is precisely the answer that the chooser hides. I catch it, show the existing share_failure toast and leave shouldCheckPause false, so the dialog stays open for another choice. With a missing app, the user now gets the toast immediately instead of a false success after three seconds. The empty package id keeps going through the chooser with the same title, because there the choice of app is the point.

The obvious alternative is to ask the package manager beforehand whether the target resolves. I prefer not to: on recent Android versions that query is subject to package visibility, so it can say no for an installed app unless the manifest declares it, and I would still have to check the manifest. Starting the activity and handling the exception needs no such declaration and has no gap between asking and launching.

The third cause is that all of this state lives in plain fields. If the screen rotates while the other app is in front, or the process is reclaimed, the platform builds a fresh instance with shouldCheckPause false and pausedTimeMillis 0. The user comes back after thirty seconds of real sharing, and the dialog just sits there as if nothing had been tapped. Saving the two values in onSaveInstanceState and reading them back in onCreate is enough, since the stamp is taken in onPause, before the state is saved, and onCreate runs before onResume.

I do not save isLongPause. It becomes true only in the branch that immediately dismisses, so there is no moment at which a surviving dialog needs it carried over. The callback cannot be saved either, because it is an arbitrary function. A recreated instance starts with NoopBooleanCallback, as it does now, and a host that wants the result after recreation has to assign onDismissCallback again. I would rather state that on the property than leave it to be discovered.

The stamp itself also deserves a better clock. System.currentTimeMillis follows the wall clock, which can be corrected while the user is away. If the user leaves at 10 000 and the clock is set back by 60 000 during a 5000 ms absence, the present comparison yields −55 000 and reports a failure. SystemClock.elapsedRealtime only moves forward and includes sleep, so the same absence measures 5000. It also stays comparable if the process dies and is restored, which matters now that the stamp is written to saved state.

Some behaviour should stay exactly where it is. The comparison remains strictly greater than, so an absence of exactly 1000 ms still fails and 1001 passes. The shared text is built the same way, with the link on its own line unless it is blank. Both shouldCheckPause and isLongPause remain public variables, because other code may read or set them; anyone setting the flag by hand now gets one check for it, not a check on every resume.

What callers can notice is limited: a named target opens its app without the chooser in between, a missing app produces the toast straight away, and shouldCheckPause reads false again after the check. Elsewhere in the program a ShareDialog is declared from ShareDialogFragment.newInstance with four strings; I leave the class name and the way it is constructed alone, so that line is unaffected.

One weakness remains, and I accept it. Someone who opens the chooser, browses for several seconds and backs out still passes the check, because time away is the only evidence used. Learning which target was picked would require a pending intent and a receiver with their own lifetime, which is a different mechanism from this one and not needed to fix the misjudged absences.

Tests should pin down the sequence more than the arithmetic. A 400 ms absence followed by a 30 000 ms one without a new tap must leave isLongPause false and the dialog open. A missing package must show the toast and keep shouldCheckPause false. Recreating the fragment between pause and resume after a successful launch must still dismiss once more than a second has passed, and the 1000 and 1001 ms cases should guard the boundary.

@@ -1,15 +1,19 @@
 /*
  * Offers share targets for a title and link passed as arguments, and reports on dismissal whether
- * the user stayed away long enough for the share to count. Tapping a target sets shouldCheckPause
- * and launches a send intent. onPause stamps the time, and onResume compares it with now, then
- * either dismisses or shows a failure toast. onDismiss then hands isLongPause to
- * onDismissCallback. Arguments missing from the Bundle read as empty strings.
+ * the user stayed away long enough for the share to count. Tapping a target launches a send intent
+ * and, if that worked, sets shouldCheckPause. onPause stamps the time, and the next onResume clears
+ * shouldCheckPause, compares the stamp with now, then either dismisses or shows a failure toast. A
+ * share in progress is kept in the saved state, so it is still checked if the dialog is recreated
+ * meanwhile. onDismiss then hands isLongPause to onDismissCallback. Arguments missing from the
+ * Bundle read as empty strings.
  */
 package ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,14 @@
 
 class ShareDialog : BaseBindingDialogFragment<ViewBinding>() {
 
+    // Elapsed realtime of the last onPause, not wall-clock time, which may be adjusted meanwhile.
     private var pausedTimeMillis = 0L
+
+    /** True from the launch of a share until the next onResume has checked it. */
     var shouldCheckPause = false
     var isLongPause = false
 
+    /** Not kept in the saved state: a host recreated with this dialog has to set it again. */
     var onDismissCallback: (Boolean) -> Unit = NoopBooleanCallback
     private object NoopBooleanCallback : (Boolean) -> Unit {
         override fun invoke(p1: Boolean) {
@@ -37,6 +45,21 @@
     val link: String by lazy { arguments?.getString("link").orEmpty() }
     private val imageUrl: String by lazy { arguments?.getString("image_url").orEmpty() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldCheckPause = savedInstanceState.getBoolean(STATE_SHOULD_CHECK_PAUSE)
+            pausedTimeMillis = savedInstanceState.getLong(STATE_PAUSED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the stamp already belongs to the share in progress.
+        outState.putBoolean(STATE_SHOULD_CHECK_PAUSE, shouldCheckPause)
+        outState.putLong(STATE_PAUSED_TIME, pausedTimeMillis)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // False when the dialog closes without a long pause, e.g. through the close button before
@@ -46,17 +69,19 @@
 
     override fun onPause() {
         super.onPause()
-        pausedTimeMillis = System.currentTimeMillis()
+        pausedTimeMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         if (shouldCheckPause) {
+            // Each launched share is checked once, so a later screen lock or app switch cannot
+            // count for a share that has already failed.
+            shouldCheckPause = false
             // Only more than one second counts: paused at 10 000 ms and resumed at 10 400 ms gives
-            // 400, so the toast shows and the dialog stays; exactly 1 000 also fails. Once set,
-            // shouldCheckPause stays true, so every later resume repeats this check.
-            isLongPause = now - pausedTimeMillis > 1000 // ms
+            // 400, so the toast shows and the dialog stays; exactly 1 000 also fails.
+            isLongPause = now - pausedTimeMillis > MIN_AWAY_MILLIS
             if (isLongPause) {
                 dismiss()
             } else {
@@ -100,18 +125,39 @@
     }
 
     /**
-     * Sends the title, and the link on its own line when there is one, to [packageName]'s app, or
-     * through the chooser to any app when it is empty. Coming back within a second counts as a
+     * Sends the title, and the link on its own line when there is one, straight to [packageName]'s
+     * app, or through the chooser to any app when it is empty. If that app is missing, the failure
+     * toast shows at once and the dialog stays. Otherwise coming back within a second counts as a
      * failed share (see onResume).
      */
     fun doShareTo(packageName: String) {
-        shouldCheckPause = true
         val text = if (link.isBlank()) title else "$title\n$link"
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        if (packageName.isNotEmpty()) intent.setPackage(packageName)
-        // The chooser wraps the intent in both cases, and leaving for it brings the onPause whose
-        // timestamp the return check measures from.
-        startActivity(Intent.createChooser(intent, getString(R.string.share)))
+        // A chooser opens even when the package is not installed, which would pass for a share, so
+        // only the open choice goes through it.
+        val launched = if (packageName.isEmpty()) {
+            launchShare(Intent.createChooser(intent, getString(R.string.share)))
+        } else {
+            launchShare(intent.setPackage(packageName))
+        }
+        // Leaving for the launched activity brings the onPause whose timestamp the return check
+        // measures from; without a launch there is nothing to check.
+        shouldCheckPause = launched
+        if (!launched) {
+            requireContext().showToast(getString(R.string.share_failure))
+        }
+    }
+
+    /**
+     * Starts [intent] and returns whether an activity was found for it.
+     */
+    private fun launchShare(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -122,4 +168,10 @@
             inflater.inflate(R.layout.dialog_share, container, false)
         )
     }
+
+    private companion object {
+        const val MIN_AWAY_MILLIS = 1000L
+        const val STATE_SHOULD_CHECK_PAUSE = "should_check_pause"
+        const val STATE_PAUSED_TIME = "paused_time_millis"
+    }
 }
